The filter panel asks for the `R.style.DialogFragment` theme and a title-less style, but on first opening it does not get the theme. The window is built with the activity's default dialog theme instead, so whatever `R.style.DialogFragment` defines is ignored. After the system recreates the panel, for example on rotation, the theme does apply, so the same panel can look different before and after.

The panel should use its declared theme and have no title bar from the first time it is shown. Its size, transparent background and position on the right should stay as they are.

The cause is when `setStyle` is called. `SearchFilteringDialog` calls it in `onViewCreated`, but the support library's `DialogFragment` reads the style and theme earlier, when it builds its `Dialog` just before `onCreateView` runs. By the time `onViewCreated` is reached, the dialog exists and its context already carries a theme. `setStyle` then only changes fields in the fragment, and the library documents that calling it after the dialog is created has no effect.

On a first opening today, the theme value is 0 when the dialog is built, so `Dialog` falls back to the dialog theme of the activity. Later `onViewCreated` stores `R.style.DialogFragment`, which nothing uses for that window. If the activity is then recreated, `DialogFragment` has saved that value in its instance state and restores it in `onCreate`, so the second dialog is built with the right theme. With `setStyle` in `onCreate`, the value is `R.style.DialogFragment` before either dialog is built, and both openings match.

The title bar is absent today only because `onActivityCreated` requests `Window.FEATURE_NO_TITLE` by hand before calling super. That request makes up for the part of `setStyle` that arrives too late. Once `STYLE_NO_TITLE` is set in time, `DialogFragment` requests the same feature itself while preparing the new dialog, well before any content is attached. The manual request becomes redundant, so I drop it together with its ordering comment and the `Window` import, which served only that call. Leaving it would be harmless, but it would suggest that the style still cannot be relied on.

I considered overriding `onCreateDialog` to construct the dialog with the theme directly. That would work, but it duplicates what `setStyle` exists for and leaves the title to be handled separately. Calling `setStyle` in `DialogFactory`, which creates a `SearchFilteringDialog`, would cover only dialogs made there, and the style belongs to the panel itself. Overriding `onCreate` keeps the decision in this class and applies it to every instance, including those the fragment manager recreates. I call super first, so on a restored instance the explicit values are set after the saved ones, and the two agree anyway.

Applying the theme for real means its window attributes now take part, so order matters in `onActivityCreated`. `super.onActivityCreated` attaches the content view, and the theme's window attributes are read at that point. The transparent background and `setLayout` already come after that call, so they still override what the theme supplies. With a screen width of 1080 the panel remains 864 pixels wide at `MATCH_PARENT` height. I put a comment at that spot, because moving those settings above super would let the theme interfere with them.

One consequence deserves a look on a device. The inflater passed to `onCreateView` comes from the dialog's context, so the panel layout will now be inflated under `R.style.DialogFragment` as well. Text colours or control styles that the layout takes from the theme may therefore change on first opening. That is the look the class asks for, and recreated panels already get it, but I still have to check that the style defines every attribute the layout refers to. The rows are probably unaffected, since `SearchFilteringAdapter` receives the fragment's own `context`.

Callers need no change. `IncomeDetailActivity` implements `SearchFilterCallBack`, and neither that interface nor the `data` and `callback` properties are touched. The adapter is still created in `onViewCreated` from `data`, so assigning `data` before showing the panel works as before.

A test should show the panel, run the pending fragment transactions, and resolve an attribute that only `R.style.DialogFragment` defines from `dialog.context.theme`. Asserting on the fragment's `theme` value afterwards would prove nothing, because the late `setStyle` call already makes it correct by then. It should also recreate the activity and expect the same attribute value, and confirm that the window has no title in both cases.

@@ -2,8 +2,9 @@
  * Shows a side panel of search filters as a DialogFragment. A RecyclerView lists the beans in data
  * through SearchFilteringAdapter. The reset and confirm buttons run the matching step on every
  * bean, then notify callback and dismiss. data must be assigned before the view is created,
- * because the adapter receives it only once, in onViewCreated. onActivityCreated then sizes the
- * window to 80% of the screen width at full height, pinned to the right.
+ * because the adapter receives it only once, in onViewCreated. onCreate chooses the title-less
+ * style and the theme that the dialog is built with. onActivityCreated then sizes the window to
+ * 80% of the screen width at full height, pinned to the right.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 
 import com.quatavio.game.yuewan.R
@@ -34,14 +34,22 @@
     var data: ArrayList<SearchFilterBean>? = null
     var callback: SearchFilterCallBack? = null
 
+    /**
+     * The style and theme must be set here: DialogFragment reads them when it builds the dialog,
+     * which happens before onCreateView. A later setStyle call does not affect that dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // STYLE_NO_TITLE makes DialogFragment request FEATURE_NO_TITLE on the new dialog.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_search_conditional_filtering, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment)
 
         adapter = SearchFilteringAdapter(context!!, data)
 
@@ -66,10 +74,9 @@
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The feature must be requested before super.onActivityCreated, which sets the dialog's
-        // content view; requesting a window feature after content is added throws.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        // super.onActivityCreated sets the dialog's content view, and the window attributes of the
+        // theme are read at that point. The settings below must stay after it to override them.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
 
         // If WindowsUtil.getWindowsWidth returns 1080, the panel is 864 pixels wide.
